When a caller passes a url that already has a query string together with a params map, the request helpers build a broken address such as "...?token=1?a=1". A url with a "#" fragment also gets its parameters appended after the fragment, so the server never receives them. Parameters should merge cleanly into an existing query, and any fragment should stay at the end.

Both `getJson` and `postForString` hand their params map to `appendParams`, which writes the url, then a literal "?", then each key=value pair joined by "&". It never checks what the url already contains. It always adds its own "?", so a url that already carries a query gets a second question mark. Servers then read the first parameter's value as "1?a=1" or drop it, depending on the parser. A url with a fragment is worse: everything after "#" stays on the client, so the appended parameters are never sent at all.

Here are two examples with params {a=1}. A url ending in "/api?token=1" becomes "/api?token=1?a=1" today and "/api?token=1&a=1" after the fix. A url ending in "/page#top" becomes "/page#top?a=1" today, which sends no query, and "/page?a=1#top" after the fix. Urls with no "?" and no "#" come out exactly as before: the base url, a "?", then the pairs in the map's iteration order.

I fix this inside `appendParams`, not in each caller, because both request paths go through it. The method strips off the fragment first, from the first "#" to the end, and keeps it aside. It then looks at the remaining url. If there is no "?", it adds one as before. If there is a "?" with something after it and the url does not already end in "&", it adds "&" as the separator. If the url ends in "?" or "&", it adds nothing, so "/api?" plus {a=1} gives "/api?a=1" and not "/api??a=1". After the loop the saved fragment goes back on the end. I considered parsing the url fully with OkHttp's HttpUrl builder, but that would also re-encode the values and reorder nothing visibly. It would change what existing callers send, which goes further than this task. The string approach keeps the pairs and their formatting exactly as they are produced today.

Some edge cases still hold. The early return for an empty or null params map is untouched, so a url with a fragment and no params is returned unchanged. The empty-url guard also runs before any parsing, so `indexOf` never sees null. A "?" that appears only inside the fragment is not counted, because the fragment is removed before the query check. The log line in `getJson` and `postForString` prints the final url, so it will show the corrected form with no further changes. The "Url can not be null." check in `getJson` runs before `appendParams` and is unaffected.

A test should pin down five cases: a plain url (unchanged output), a url with an existing query (joined with "&"), urls ending in "?" and in "&" (no extra separator), and a url with a fragment (params before "#", fragment kept last). Since `appendParams` is private, the tests will probably need to go through a request against a mock server and check the received path and query.

@@ -89,9 +89,23 @@
                 return url;
             }
 
+            // keep any fragment aside so the query is placed before it
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(url);
-            stringBuilder.append("?");
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                stringBuilder.append("?");
+            } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+                // url already carries a query, join the new params to it
+                stringBuilder.append("&");
+            }
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -105,6 +119,7 @@
                 }
             }
 
+            stringBuilder.append(fragment);
             return stringBuilder.toString();
         } else {
             return url;
